When I expand a long description in the usable coupon list and scroll, the open state stays with the row instead of the coupon. Another coupon can then appear already expanded with no arrow to fold it, and the one I opened may come back collapsed. Please make each coupon keep its own expanded or collapsed state while the same loaded list is on screen. Coupons should start collapsed, the arrow should match what is shown, and an expanded description should always offer a way to fold it again. Freshly loaded coupons may start collapsed.

The expanded state of a description currently exists only in the widgets. The click listener asks couponDescriptionText for its maximum line count. If that is 1 it raises the limit to Integer.MAX_VALUE and turns the arrow to 180, otherwise it goes back to 1 and 0. Nothing notes which coupon the tap was about.

That is fine for a row that never changes its content, but these rows belong to a recycling list. A view holder is bound to one coupon, scrolls away, and is bound to another. At the point where bind writes the coupon name and the description text, it does not touch the line limit or the arrow rotation, so both carry over from whatever coupon the row held before.

The arrow makes the leftover state worse. updateArrowVisibility asks the layout for the ellipsis count of the last line and shows the arrow only when that is above zero. A description with an unlimited line count is not shortened, so its count is 0 and the arrow is set to GONE. The arrow is the only view whose id the listener acts on, so once it disappears the user cannot fold that row.

Take two coupons, A and B, both with descriptions of about three lines, that happen to share one holder. The user taps the arrow on A: the limit goes from 1 to Integer.MAX_VALUE and the rotation to 180. The holder is then bound to B. Under the present lines B is drawn with all three lines, the ellipsis count is 0, and the arrow is hidden. B is open although nobody opened it, and it cannot be closed.

With the new lines the same sequence goes differently. Tapping A records A as expanded. Binding B finds no record for it, sets the limit to 1 and the rotation to 0, and the posted check sees a shortened line and shows the arrow. When A is bound again, in this holder or any other, the record is found, the limit becomes Integer.MAX_VALUE, the rotation becomes 180, and its line count of 3 keeps the arrow visible.

The smallest possible fix is to reset the limit and rotation on every bind. That removes the wrongly opened coupon, but it also closes a description the user deliberately opened as soon as it scrolls off and back. I prefer to remember the choice, because somebody comparing the rules of two coupons is exactly the person who scrolls between them. The cost is one collection in the adapter.

The record has to sit in the adapter, since holders are the things being reused. I key it by the coupon object and not by list position: a position refers to a different coupon as soon as the list content shifts, while the object handed to bind is the coupon itself. The holder needs to know which object it is showing, so bind stores it and the click listener uses it.

I compare by identity, through a set built on IdentityHashMap. Whether ItemsBean defines its own equality is something I would have to check, and I don't want the answer to matter. If two entries carry the same coupon name and rules, they are still two rows, and opening one should not open the other. Identity also keeps the record stable if a field of the bean changes after it has been added.

The consequence is that newly loaded data, which probably arrives as new objects, starts collapsed. That seems a reasonable reading of a refresh. Entries for earlier objects stay in the set until the adapter goes away, but only coupons that were left open are there, and UsableCouponActivity creates its adapter for itself, so the amount held is small. Clearing the set would need a hook into how the base class replaces its data, which I would rather not depend on for this.

The arrow check has to change along with the state, otherwise restoring an open description would hide its arrow again. For a collapsed coupon I keep the existing question, whether the last line has an ellipsis count above zero. For an expanded one that question is meaningless, so I ask whether the text takes more than one line. If it does, folding hides something and the arrow belongs there. If it fits on a single line, there is nothing to fold and the arrow can go.

I want one place that turns the state into widget settings, so that a tap and a bind cannot drift apart. A small holder method takes the expanded flag and sets both the line limit and the rotation. The listener passes it the result of toggling the coupon, and bind passes it the remembered value. The listener therefore no longer has to infer the state from getMaxLines, and the id check for iv_arrow stays as it is, so taps on tv_to_use still leave the description alone.

Order inside bind matters a little. The coupon is stored and the line limit applied before the description text is set, and therefore before the posted arrow check is queued. The check reads the stored coupon when it runs, not when it is queued. If a row is rebound, or tapped, before an older check gets its turn, that check still judges the coupon the row holds at that moment. When bind receives null it returns early, as today, and the stored coupon stays in step with the text still on the row.

Nothing changes for the code that builds the adapter: UsableCouponActivity passes itself and a null list, and the constructor signature is untouched. The new set is a field with its own initialiser, so it needs no argument and no setup call. The comment at the top of the source describes the collapse behaviour, so it should also say that the state is remembered per coupon.

A test should bind one holder to coupon A, click the arrow, bind the same holder to B, and assert a maximum of 1 line and a rotation of 0. Binding A to a second holder should then give Integer.MAX_VALUE and 180, and after layout the arrow should be VISIBLE. A second click should bring A back to 1 and 0 and keep it there on the next bind. Two more cases are worth pinning: two separate coupon objects with identical content stay independent, and a short description that fits on one line shows no arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that can be used, one item_coupon_foruser row per ItemsBean. The flow matches the
  * unusable list: the description collapses to one line with an arrow to expand it, and arrow
- * visibility is fixed after layout through post. The value is shown as an amount or as the rate
- * times ten, followed by threshold text. Instead of a status tag, the expiry line switches to
+ * visibility is fixed after layout through post. Which descriptions are open is remembered per
+ * coupon, so a recycled row always shows the state of the coupon it now holds. The value is
+ * shown as an amount or as the rate times ten, followed by threshold text. Instead of a status
+ * tag, the expiry line switches to
  * "today" or "tomorrow" strings when the end time is within one day by absolute offset. Otherwise
  * it shows the end date reformatted.
  */
@@ -20,8 +22,11 @@
 import com.prisalin.app.function.address.adapter.sup.ClickableViewHolder;
 import com.prisalin.app.function.send.net.QueryCouponForUserRes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可使用优惠券
@@ -33,6 +38,14 @@
      */
     private final Context context;
 
+    /**
+     * Coupons whose description is expanded. The state is kept here and not in the row views,
+     * because rows are recycled for other coupons. Coupons are compared by identity, so two
+     * entries with the same content are expanded independently.
+     */
+    private final Set<QueryCouponForUserRes.DataBean.ItemsBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UsableCouponAdapter(Context context, List<QueryCouponForUserRes.DataBean.ItemsBean> data) {
         super(data);
         this.context = context;
@@ -59,7 +72,32 @@
         viewHolder.bind(itemData);
     }
 
+    /**
+     * Tells whether the user has expanded the description of this coupon. Coupons start collapsed.
+     */
+    private boolean isDescriptionExpanded(QueryCouponForUserRes.DataBean.ItemsBean coupon) {
+        return expandedCoupons.contains(coupon);
+    }
+
+    /**
+     * Switches the remembered state of this coupon.
+     *
+     * @return true if the description is expanded afterwards
+     */
+    private boolean toggleDescriptionExpanded(QueryCouponForUserRes.DataBean.ItemsBean coupon) {
+        if (expandedCoupons.remove(coupon)) {
+            return false;
+        }
+        expandedCoupons.add(coupon);
+        return true;
+    }
+
     public class CouponForUserViewHolder extends ClickableViewHolder {
+        /**
+         * The coupon this row shows at the moment. It changes each time the row is recycled.
+         */
+        private QueryCouponForUserRes.DataBean.ItemsBean boundCoupon;
+
         private final TextView couponNameText;
         private final TextView couponPeriodText;
         private final TextView couponPeriod2Text;
@@ -86,13 +124,8 @@
             // iv_arrow.
             View.OnClickListener listener = view -> {
                 if (view.getId() == R.id.iv_arrow) {
-                    if (couponDescriptionText.getMaxLines() == 1) {
-                        couponDescriptionText.setMaxLines(Integer.MAX_VALUE);
-                        setArrowRotation(180);
-                    } else {
-                        couponDescriptionText.setMaxLines(1);
-                        setArrowRotation(0);
-                    }
+                    // The new state is stored for the coupon first, then shown in this row.
+                    applyDescriptionState(toggleDescriptionExpanded(boundCoupon));
                 }
             };
             arrowView.setOnClickListener(listener);
@@ -106,12 +139,25 @@
          * calls it through post.
          */
         private void updateArrowVisibility() {
-            int ellipsisCount = couponDescriptionText.getLayout().getEllipsisCount(couponDescriptionText.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                arrowView.setVisibility(View.VISIBLE);
+            boolean needsArrow;
+            if (isDescriptionExpanded(boundCoupon)) {
+                // Expanded text is never shortened, so the ellipsis says nothing here. The arrow
+                // is needed as long as there is more than one line to fold away.
+                needsArrow = couponDescriptionText.getLineCount() > 1;
             } else {
-                arrowView.setVisibility(View.GONE);
-            }
+                int ellipsisCount = couponDescriptionText.getLayout().getEllipsisCount(couponDescriptionText.getLineCount() - 1);
+                needsArrow = ellipsisCount > 0;
+            }
+            arrowView.setVisibility(needsArrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the description in full or on one line, and turns the arrow to match. Both taps
+         * and bind go through here, so the two views cannot disagree.
+         */
+        private void applyDescriptionState(boolean expanded) {
+            couponDescriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            setArrowRotation(expanded ? 180 : 0);
         }
 
         private void setArrowRotation(int rotation) {
@@ -124,6 +170,10 @@
             }
 
             couponNameText.setText(itemData.getCouponName());
+            // The row may still carry the line limit and arrow rotation of the coupon it held
+            // before, so both are set again from the state remembered for this coupon.
+            boundCoupon = itemData;
+            applyDescriptionState(isDescriptionExpanded(itemData));
             couponDescriptionText.setText(String.format("使用规则：%s", itemData.getCouponDescription()));
             // post是一种延迟回调方法，他会在控件的onLayout方法之后执行才会被回调。得到TextView有多少行是不能在onCreate中的，控件还没有被绘制出来，自然得不到它有多少行
             // 更新arrowView
